Once a plot is picked in the data analysis filter screen, there is no way to drop it. Returning from the filter screen without a plot, or with id 0, keeps the earlier plot in force. The plant, farmer and time range can only be changed one filter-screen round trip at a time. Users need a quick way on the data analysis screen itself to go back to the default view: the last 30 days ending now, with no plant, farmer or plot filter. The totals should refresh right away, and the detail screens should follow the reset filters.

The screen keeps five filter values in fields: beginTime, endTime, plantId, farmerId and tunnelInfoIds. onCreate sets the range to the 30 days before now, leaves the three id filters null, writes the range text and requests the totals. After that, the only thing that changes the filters is onActivityResult, when the filter screen returns. Each detail screen is opened with the same five values as extras, so whatever is stuck here also follows the user into every detail view.

The plot filter is the weak spot, and the comment in onActivityResult already says so. Only a positive "request_select_tunnel_info_id" changes tunnelInfoIds. A missing value or 0 keeps the previous list. Suppose the user picks plot 12 and later returns from the filter screen without a plot. The extra reads as -1, the condition `requestSelectTunnelInfoId > 0` is false, and the list still holds 12. onRequest then sends "searchTunneInfoIdArr" as a JSON array holding 12. The totals stay narrowed to one plot, and the only remedy is to leave the activity and open it again.

I could teach onActivityResult to treat 0 as "clear the plot". But that changes what an existing result means, and whether the filter screen ever returns 0 for a real choice probably still has to be checked. It would also only fix the plot, not give a one-step way back to the defaults. So I am adding a reset on the data analysis screen itself: a long press on the range text, tv_data_analysis_time_select. It is the natural place, because that text shows the range the reset restores, and it has no click listener today, so nothing competes with it. The activity gains View.OnLongClickListener next to View.OnClickListener, and setListener registers the range text for long presses.

To avoid two copies of the defaults, I move the initial values out of onCreate into a private resetFilters method. It sets beginTime to DateManager.getBeforDayByDate(new Date(), 30).getTime(), endTime to System.currentTimeMillis(), and plantId, farmerId and tunnelInfoIds to null. onCreate calls it where the two assignments stood, before initView, exactly as before. Startup therefore behaves the same: the same range, the same null ids, the same first request. The fields were null at that point anyway, so clearing the ids there changes nothing.

onLongClick checks that the view is the range text, calls resetFilters, refreshes the range text through getTimeTextToShow, requests again through onRequest, and shows a short Toast so the user knows the filters were cleared. That needs an import for android.widget.Toast. It returns true so the press is consumed, and false for any other view. Clearing tunnelInfoIds to null rather than emptying the list is deliberate. onRequest already sends null for a null or empty list, and null is the state the field comment describes before any plot is chosen. A later positive plot id from the filter screen then builds a fresh list through the existing null branch.

Take the same example after a long press. tunnelInfoIds becomes null, so "searchTunneInfoIdArr" goes out as null. "plantId" and "farmerId" go out as null, and the range runs from 30 days before the press to the moment of the press. The range text is rewritten to match. If the user then opens the input cost detail, the intent carries the new beginTime and endTime and null for the three id extras, which is what a fresh start would send.

Two comments need mending. The field comment on tunnelInfoIds says it is null only until a positive id arrives. The comment in onActivityResult says an earlier plot choice stays in force, without saying how to get rid of it. Both should mention the reset. The beginTime comment stays true: the values are still set in onCreate, now through resetFilters, and still come only from primitive longs. The header's description of onCreate also still holds.

A test should pin down several things. First, choosing plot 12 and then returning a filter result without a plot still keeps 12. Second, after a long press on the range text, the next request carries null for the plot array, plant and farmer, and a range ending at the time of the press. Third, a detail screen opened after the reset receives null id extras. Finally, startup values and the first request should be unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.DataAnalysisInfoBean;
@@ -31,7 +32,7 @@
  * 数据分析
  */
 
-public class DataAnalysisActivity extends BaseActivity implements View.OnClickListener {
+public class DataAnalysisActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the filter screen; only results with this code change the filters.
@@ -65,7 +66,7 @@
     private Integer farmerId;
     /**
      * Null until the filter screen returns a positive plot id, then a single-element list that
-     * later positive ids replace.
+     * later positive ids replace. A long press on the range text resets it to null.
      */
     private ArrayList<Integer> tunnelInfoIds;
 
@@ -92,9 +93,7 @@
         iv_actionbar_right.setImageResource(R.drawable.data_analysis_setting_icon);
 
         //初始化值
-        beginTime = DateManager.getBeforDayByDate(new Date(), 30).getTime();//默认一个月的数据
-        // endTime is now, so the default window is the 30 days before the first request.
-        endTime = System.currentTimeMillis();
+        resetFilters();
         initView();
 
 
@@ -102,6 +101,32 @@
         getTimeTextToShow();
 
         onRequest();               //请求数据
+    }
+
+    /**
+     * Restores the default filters: the 30 days ending now, and no plant, farmer or plot filter.
+     * Used by onCreate and by a long press on the range text.
+     */
+    private void resetFilters() {
+        beginTime = DateManager.getBeforDayByDate(new Date(), 30).getTime();//默认一个月的数据
+        // endTime is now, so the default window is the 30 days before the request that follows.
+        endTime = System.currentTimeMillis();
+        plantId = null;
+        farmerId = null;
+        tunnelInfoIds = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_data_analysis_time_select) {
+            // Clears every filter, including a plot choice the filter screen cannot undo.
+            resetFilters();
+            getTimeTextToShow();
+            onRequest();
+            Toast.makeText(this, "已恢复默认筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +170,9 @@
 
         // The whole review table is one click target that opens the review detail screen.
         tl_data_analysis_review_container.setOnClickListener(this);              //评价点击事件
+
+        // A long press on the range text restores the default range and clears all filters.
+        tv_data_analysis_time_select.setOnLongClickListener(this);
 
     }
 
@@ -275,7 +303,8 @@
             plantId = (data.getIntExtra("request_select_plant_id", -1) < 0 ? null : data.getIntExtra("request_select_plant_id", -1));              //作物id
             farmerId = (data.getIntExtra("request_select_farmer_id", -1) < 0 ? null : data.getIntExtra("request_select_farmer_id", -1));            //生产者id
             // Only a positive id changes the plot filter; 0 or a missing value keeps the previous
-            // list, so an earlier plot choice stays in force.
+            // list, so an earlier plot choice stays in force until a long press on the range text
+            // resets all filters.
             final int requestSelectTunnelInfoId = data.getIntExtra("request_select_tunnel_info_id", -1);                                 //地块ids
 
             if (requestSelectTunnelInfoId > 0) {
